The failure handling in the HTTP POST helper is repetitive and hard to follow. Seven catch branches each repeat the same log-then-build-empty-response pair. The special result codes appear as bare negative numbers in several places. The helper that opens the connection re-checks an empty URL that `post` has already rejected, which leaves a `null` return path nothing can reach. Smaller null checks duplicate what the surrounding call or `instanceof` already covers. Tidy this so each failure path reads at a glance. Every caller must still get exactly the same response codes, bodies and log calls as today.

`post` is the single place that turns a URL, a body and a header map into an `HttpResponse`. It is the path an upload task uses when it hands over a URL, a body and headers with the default method. Nearly all of the method is failure handling. Before `try`, an empty URL gives `new HttpResponse(-100, "")`. Inside `try`, a `null` connection gives `-101`. Then seven catch branches follow. Each logs through `Logger2.error` with two `StringDecoder.decode("")` arguments and returns a fresh response with an empty body. The code is `-101` for `SslConfigException` and the running `responseCode` for the rest, which is still `-102` unless the server has already answered.

The repetition is the main weakness. Every branch spells out the same two steps in the same order. The three magic numbers mean nothing to a reader who does not already know the convention. If someone later wants to attach the exception to the log or change how the empty body is built, they have to touch seven places and keep them in step. One helper that logs and then returns the response makes every branch a single line. It also makes the difference between branches stand out: which code they return and what they log.

I keep the two log arguments at each call site instead of folding them into the helper. Every branch today passes its own `StringDecoder.decode("")` tag and message. I do not want the refactor to depend on those arguments being interchangeable. So the helper takes the code, the tag and the message, calls `Logger2.error(tag, message)`, and returns `new HttpResponse(responseCode, "")`. The arguments are evaluated before the call, so the decoding still happens before the log line and the response is still built after it. Each branch logs once and returns once, as now.

I also considered a Java 7 multi-catch for the six branches that share the `responseCode` result. I reject it for two reasons. It would merge branches that each carry their own log arguments, which is the assumption I just declined to make. And separate catch clauses for subclasses of `IOException` document which failures are expected, which is worth keeping. The helper removes the duplication without hiding that structure.

The numeric codes become private constants for an empty URL, a connection that could not be set up, and the state where no response code has been read yet. They stay private because they are an internal convention. Their values are still `-100`, `-101` and `-102`, so a caller that compares `HttpResponse` codes against those numbers sees nothing different.

The second duplication is the empty-URL guard in `openConnection2`. That method is private and is only reached from `post`, which has already returned `-100` when `TextUtils.isEmpty(urlString)` holds. So the guard's `Logger2.warn` and its `return null` never run. Dropping it lets `openConnection2` always return the connection it creates, or throw.

That also makes the `connection == null` branch in `post` dead code. `url.openConnection()` on the platform probably never yields `null`; it throws instead. Once both checks go, the `-101` result comes only from a failed SSL setup, which is the one case that really produces it today.

Two smaller conditions also say the same thing twice. In the header loop, `key == null || TextUtils.isEmpty(key)` is redundant because `TextUtils.isEmpty` already treats `null` as empty. In `applySslSettings`, `socketFactory == null || !(socketFactory instanceof SSLSocketFactory)` is redundant because `instanceof` is false for `null`. Each shortens to its second half. A missing factory still throws `SslConfigException` with the same decoded message, and `null` or empty header keys are still skipped.

An empty URL gives `HttpResponse(-100, "")` both before and after, still decided before anything is opened. An HTTPS URL where `SslSocketFactoryProvider` returns `null` throws `SslConfigException` from `applySslSettings` in both versions. Today the catch logs and returns `new HttpResponse(-101, "")`. Afterwards the helper logs with the same two arguments and returns `HttpResponse(-101, "")`. A valid URL whose host refuses the connection throws `ConnectException` from `getOutputStream` before any response code is read, so the result is `HttpResponse(-102, "")` in both versions.

Some edge cases need care. If the server answers but reading the body fails inside `readResponse`, that method swallows the `IOException` and returns `""`. That is untouched, so the caller still gets the real code and an empty body. If the failure happens after `getResponseCode()` has returned, for example `-1` or `500`, the branches that pass `responseCode` still pass that value, because the helper receives it as an argument at catch time. The `finally` block still closes both streams and disconnects only a non-`null` connection. The `connection != null` test there stays, because an exception inside `openConnection2` leaves the variable unset. A `null` byte array still fails on `bytes.length`, as it does now.

Outside this class, nothing else needs to change. `post` keeps both overloads with the same signatures. `SslConfigException` keeps its name and constructor. Every new member is private.

A test should pin down the mapping from failure to result. An empty or `null` URL should give `-100` with an empty body. A stubbed socket factory that returns `null` for an HTTPS URL should give `-101`. A refused connection should give `-102`. A server that returns an error status should come back with that status and `""`. Each failing branch should also log exactly once through `Logger2.error`. Header entries with `null` or empty keys should still be dropped without an exception.

@@ -28,6 +28,12 @@
 
 public abstract class HttpRequester {
 
+    private static final int CODE_EMPTY_URL = -100;
+
+    private static final int CODE_CONNECTION_FAILED = -101;
+
+    private static final int CODE_NO_RESPONSE = -102;
+
     /**
      * post with the default request method
      *
@@ -42,17 +48,14 @@
 
     public static HttpResponse post(String urlString, byte[] bytes, Map<String, String> headMap, String requestMethod) {
         if (TextUtils.isEmpty(urlString)) {
-            return new HttpResponse(-100, "");
+            return new HttpResponse(CODE_EMPTY_URL, "");
         }
         HttpURLConnection connection = null;
         BufferedOutputStream bufo = null;
         OutputStream transOut = null;
-        int responseCode = -102;
+        int responseCode = CODE_NO_RESPONSE;
         try {
             connection = openConnection2(urlString, bytes.length, headMap, requestMethod);
-            if (connection == null) {
-                return new HttpResponse(-101, "");
-            }
             transOut = connection.getOutputStream();
             bufo = new BufferedOutputStream(transOut);
             bufo.write(bytes);
@@ -61,26 +64,19 @@
             String response = readResponse(connection);
             return new HttpResponse(responseCode, response);
         } catch (SslConfigException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(-101, "");
+            return failure(CODE_CONNECTION_FAILED, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (SecurityException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(responseCode, "");
+            return failure(responseCode, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (SSLPeerUnverifiedException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(responseCode, "");
+            return failure(responseCode, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (SSLHandshakeException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(responseCode, "");
+            return failure(responseCode, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (ConnectException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(responseCode, "");
+            return failure(responseCode, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (UnknownHostException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(responseCode, "");
+            return failure(responseCode, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (IOException e) {
-            Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            return new HttpResponse(responseCode, "");
+            return failure(responseCode, StringDecoder.decode(""), StringDecoder.decode(""));
         } finally {
             IoUtils2.closeQuietly(bufo);
             IoUtils2.closeQuietly(transOut);
@@ -91,10 +87,6 @@
     }
 
     private static HttpURLConnection openConnection2(String urlString, int length, Map<String, String> headMap, String requestMethod) throws SslConfigException, IOException {
-        if (TextUtils.isEmpty(urlString)) {
-            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return null;
-        }
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         applySslSettings(connection);
@@ -110,7 +102,7 @@
         if (headMap != null && headMap.size() > 0) {
             for (Map.Entry<String, String> entry: headMap.entrySet()) {
                 String key = entry.getKey();
-                if (key == null || TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 connection.setRequestProperty(key, entry.getValue());
@@ -124,7 +116,7 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 
             SocketFactory socketFactory = SslSocketFactoryProvider.socketFactory(ContextHolder2.getContext());
-            if (socketFactory == null || !(socketFactory instanceof SSLSocketFactory)) {
+            if (!(socketFactory instanceof SSLSocketFactory)) {
                 throw new SslConfigException(StringDecoder.decode(""));
             }
             httpsConnection.setSSLSocketFactory((SSLSocketFactory) socketFactory);
@@ -146,6 +138,11 @@
         return "";
     }
 
+    private static HttpResponse failure(int responseCode, String tag, String message) {
+        Logger2.error(tag, message);
+        return new HttpResponse(responseCode, "");
+    }
+
     public static class SslConfigException extends Exception {
         public SslConfigException(String msg) {
             super(msg);
